The recent filters card lets the user uncheck individual filters, but the controller forgets which ones. An uncheck only triggers the first-edit callback, and a submit hands over the same stored dto as if nothing had been touched. The controller should remember which shown filters the user has unchecked, let its owner observe those names, and offer an optional way to receive them together with the dto on submit. Owners that do not opt in must keep getting submits as today. The remembered names must not outlive the card they belong to.

The controller presents the recent filters as an editable card, yet it retains almost nothing about the editing. onFilterChanged receives a name and a selected flag, uses the flag only to decide whether onFirstEdited should fire, and never reads the name. submitRecentFilters then passes recentFilters to onSubmit. That dto is whatever updateRecentFilters last stored, so the receiver cannot tell from it that the user removed something.

Take a card with filters named "hotel" and "meal". The user unchecks "hotel" and submits. Under the present lines the uncheck sets firstEditPending to false and invokes onFirstEdited, and the submit calls onSubmit with the dto that still describes both filters. If the user also unchecks "meal", nothing happens at all, because firstEditPending is already false. An edited card and an untouched one therefore produce identical submits.

The missing piece is state, and this class is the right owner for it, because it already receives every check event and decides when a card appears or disappears. I keep a set of unchecked names in a MutableStateFlow and expose it as a read-only StateFlow, the same pattern that filters follows. Each event replaces the set instead of mutating it, since a StateFlow compares old and new values and a set mutated in place would never reach a collector. Unchecking adds the name and checking removes it, so unchecking "hotel" and then checking it again leaves an empty set.

For the submit I considered building a reduced dto without the unchecked filters. That would require the controller to know how a displayed name maps back to the fields of MelroNixRecentFiltersDto, and nothing here establishes that mapping; toFilterItems only goes in the other direction. Changing the type of onSubmit to take the names as well would break whoever assigns it today. So I add a separate nullable callback, onSubmitEdited, which receives the dto and the names. It is used only when it is assigned and at least one name is unchecked; every other submit still goes to onSubmit. In the example above, with onSubmitEdited assigned, the submit delivers the dto and a set containing "hotel"; without it, onSubmit gets the dto exactly as it does now. With no stored dto, a submit still does nothing.

The lifetime of the set needs more care than its content. Names left over from an earlier card would be wrong for a new one, so the set has to be emptied when the card changes. TorlaVelScreenViewModel calls updateRecentFilters(filters), and the same filters may well arrive more than once. If I cleared the set on every call, a repeated update could empty it while the card stays as it was, because a StateFlow does not emit a value equal to the one it already holds. The unchecked boxes would then probably remain unchecked on screen while the controller considered the card unedited.

I therefore put the publishing into one helper that compares the incoming state with the current value of _filters and empties the set only when the two differ. This is the same equality the StateFlow itself applies, so the set is reset exactly when collectors of filters are given a new card. The helper empties the set before it assigns the new state, so nobody who reacts to a new card reads names from the previous one. clearFilters goes through the same helper with null, which means that a vanishing card also drops its names.

A check event might also arrive after the card has been cleared. I ignore such an event for tracking by asking hasFilters first; otherwise a stray name would sit in the set with no card to belong to. The first-edit behaviour does not change: such an event can still fire onFirstEdited, as it does now. Tracking happens before that callback, so an owner that reads the unchecked names inside onFirstEdited already finds the name that caused it.

One limit is worth stating. The set records what the user unchecks, not every box that is off. updateRecentFilters passes showDisabled = true, so some items probably start out off, and their names do not appear in the set unless the user toggles them. I think that is the right meaning for an edit, and the comment on the property should say so. The header comment also has to change, because a submit no longer always goes to onSubmit, and "both callbacks" no longer describes all of them.

Tests should pin down the routing of a submit in four cases: an untouched card, an edited card with onSubmitEdited assigned, the same card without it, and a card whose only unchecked filter was checked again. They should also cover the lifetime: a different state and a null dto each empty the set, an equal state keeps it, and an event after clearing leaves it empty. The equal-state case depends on how MelroNixEditableFilterRecentState and its items implement equality, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the recent filters shown as an editable card. updateRecentFilters stores the dto and
- * publishes a state built from its filter items, or null when there are none. A submit hands the
- * stored dto to onSubmit, and the first unchecking of any filter fires onFirstEdited once. Both
- * callbacks are lateinit and must be assigned before those paths run.
+ * publishes a state built from its filter items, or null when there are none. The names the user
+ * unchecks are tracked for as long as that state is shown. A submit hands the stored dto to
+ * onSubmit, or, when names are unchecked and onSubmitEdited is set, the dto and those names to
+ * onSubmitEdited. The first unchecking of any filter fires onFirstEdited once. onSubmit and
+ * onFirstEdited are lateinit and must be assigned before those paths run.
  */
 package level.travel.presentation.user_story.tour_feed.modules.filter.view_model
 
@@ -25,9 +27,23 @@
     lateinit var onSubmit: (MelroNixRecentFiltersDto) -> Unit
     lateinit var onFirstEdited: () -> Unit
 
+    /**
+     * Optional. Receives the stored dto and the names the user unchecked. While it is null, an
+     * edited card is submitted through onSubmit like any other.
+     */
+    var onSubmitEdited: ((MelroNixRecentFiltersDto, Set<String>) -> Unit)? = null
+
     private var recentFilters: MelroNixRecentFiltersDto? = null
     private val _filters = MutableStateFlow<MelroNixEditableFilterRecentState?>(null)
     val filters: StateFlow<MelroNixEditableFilterRecentState?> = _filters
+
+    private val _uncheckedFilters = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Names the user has unchecked on the shown card. Items that merely start out disabled are not
+     * included. Empty when no card is shown.
+     */
+    val uncheckedFilters: StateFlow<Set<String>> = _uncheckedFilters
 
     /**
      * Cleared on the first uncheck and never set back, so onFirstEdited fires at most once per
@@ -45,10 +61,18 @@
     fun onFilterCheckedChange(name: String, checked: Boolean) = onFilterChanged(name, checked)
 
     fun submitRecentFilters() {
-        recentFilters?.let(onSubmit::invoke)
+        val dto = recentFilters ?: return
+        val unchecked = _uncheckedFilters.value
+        val submitEdited = onSubmitEdited
+        if (unchecked.isEmpty() || submitEdited == null) {
+            onSubmit(dto)
+        } else {
+            submitEdited(dto, unchecked)
+        }
     }
 
     fun onFilterChanged(name: String, selected: Boolean) {
+        trackUnchecked(name, selected)
         // Checking a box does not count as the first edit. For example, a check followed by an
         // uncheck fires the callback only on the uncheck.
         if (firstEditPending && !selected) {
@@ -76,11 +100,28 @@
             clearFilters()
             return
         }
-        _filters.value = MelroNixEditableFilterRecentState(items.toImmutableList())
+        publishFilters(MelroNixEditableFilterRecentState(items.toImmutableList()))
+    }
+
+    private fun trackUnchecked(name: String, selected: Boolean) {
+        // A late event from a cleared card must not leave a name behind.
+        if (!hasFilters()) return
+        val unchecked = _uncheckedFilters.value
+        _uncheckedFilters.value = if (selected) unchecked - name else unchecked + name
+    }
+
+    /**
+     * An equal state is not emitted again, so the card stays as it is and keeps its unchecked names.
+     */
+    private fun publishFilters(state: MelroNixEditableFilterRecentState?) {
+        if (state != _filters.value) {
+            _uncheckedFilters.value = emptySet()
+        }
+        _filters.value = state
     }
 
     private fun clearFilters() {
         recentFilters = null
-        _filters.value = null
+        publishFilters(null)
     }
 }
